In the contact relation sheet, the role list is keyed by role name alone. When two relation types share a role name (say "Parent" in a Parent/Child type and in a Parent/Student type), only one entry survives and the other type's role can never be picked. A type whose two sides carry the same name must still show once.

Every role of every type should be offered. Ambiguous roles should get a label that tells them apart, such as the name of the other side of the relation. Roles whose names are unique should keep their current plain label, and the list order should stay as it is.

`getChoicesForKey` builds the choices for `RELATIONSHIP_TYPE_PROXY` in a `LinkedHashMap<String, String>`. The key is the label the user sees, which is the bare role name. The value is the role name, "+" and the type's `hash()`. For each type it puts the to-name first and then the from-name.

Because the label is the key, two relation types that use the same role name write to the same entry. The later `put` overwrites the value. A `LinkedHashMap` keeps the original insertion position when a key is re-put, so the entry stays where the first type put it but now points at the second type. The first type's role silently disappears from the list.

A concrete case shows the loss. Take type A with to-name "Parent" and from-name "Child", and type B with to-name "Parent" and from-name "Student". Today the map ends up with three entries. "Parent" maps to "Parent+" and B's hash, "Child" maps to A's value, and "Student" maps to B's value. There is no way to choose A's "Parent" role, so a parent-of-child relation can only be recorded from the child's side.

A type whose two names are equal, such as a symmetric "Sibling"/"Sibling" type, also hits the same key twice. There the value is identical both times, so nothing is lost. The fix must not turn that single entry into two, or into a falsely "ambiguous" pair.

What I want is that every role of every type is reachable. Roles whose name is unique across all types keep their plain label, so the list looks exactly as it does now for the common case. The sheet's tests choose "GuardianB5" by its plain name, and that must keep working. Only a role name offered by more than one type gets a longer label.

The most useful extra information for such a label is the name on the other side of the same type. That is what distinguishes Parent-of-Child from Parent-of-Student. So an ambiguous role gets the label role + " (" + counterpart + ")". In the example, the new choices read "Parent (Child)" for A's value, "Child" for A's value, "Parent (Student)" for B's value, and "Student" for B's value.

To know whether a name is ambiguous, I first count how many types offer each role name. I walk `ContactRelationType.getRelationshipTypes()` once and count the to-name. I count the from-name only when it differs from the to-name, so a symmetric type counts once and its name stays plain. A label is extended only when its count is two or more.

One case still slips through. Two distinct types could carry exactly the same pair of names, or a symmetric "Sibling" type could coexist with a "Sibling"/"Sibling" duplicate. Then even the extended labels collide. Rather than dropping a type again, I put each choice through a small helper. If the label is already taken by a *different* value, it appends " 2", " 3" and so on until the label is free. If the label is taken by the *same* value, as with the symmetric type's second `put`, it simply re-puts, so that type still yields one entry. This guarantees that no value is ever overwritten by another.

I considered the alternative of always labelling every role with its counterpart. It is simpler, but it changes every label in the list, including the one the sheet's tests choose by name. It also makes the common unambiguous list noisier. Keying the map by value and deriving labels later is not possible either, because the choices contract clearly maps label to value.

The values themselves do not change: they remain the role name, "+" and the hash. That matters because `valueChanged` parses the chosen value. It looks up the type by the part after the '+' and decides `otherIsTo` by comparing the part before the '+' with `getToContactName()`. Since only labels change, that parsing, the setting of `setRelationType`, `setToContact` and `setFromContact`, and the validation in `performLocalValidation` all keep working untouched. I am assuming, as that parsing implies, that `getValueForKey(RELATIONSHIP_TYPE_PROXY)` returns the chosen value and not its label. Whatever the view persists is also probably the value, so no stored format moves.

Order stays the same. Entries are still inserted per type, to-name then from-name, in the order `getRelationshipTypes()` returns. The only new entries are the ones that used to be swallowed, and they appear at their natural position. Counting walks the types a second time, which is negligible for a role list.

The new helpers are private and static, since they depend only on the types and the map. They live at the end of the class with a short comment each. `HashMap` is needed for the counts, so it joins the imports. The javadoc of `getChoicesForKey` currently says only that each type offers its two role names. It gets a sentence on how shared names are labelled so that it stays accurate.

A test should pin down four things, using the Parent/Child and Parent/Student pair. Both "Parent (Child)" and "Parent (Student)" must be offered and map to different hashes. "Child" and "Student" must stay plain. Choosing "Parent (Child)" must make the other contact the to-contact of type A. A symmetric type should yield exactly one plain entry. The existing sheet test, which chooses "GuardianB5" by its plain label, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import ish.validation.ValidationResult;
 import ish.view.components.CustomComponentInterface;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,15 +59,19 @@
 	}
 
 	/**
-	 * Each relation type offers its two role names.
+	 * Each relation type offers its two role names. A role name offered by more than one type is labelled with the
+	 * role on the other side of its type, so that no type hides the role of another.
 	 */
 	@Override
 	public Map<String, ?> getChoicesForKey(String key) {
 		if (RELATIONSHIP_TYPE_PROXY.equals(key)) {
+			Map<String, Integer> uses = countRoleNames();
 			Map<String, String> result = new LinkedHashMap<String, String>();
 			for (ContactRelationType type : ContactRelationType.getRelationshipTypes()) {
-				result.put(type.getToContactName(), type.getToContactName() + "+" + type.hash());
-				result.put(type.getFromContactName(), type.getFromContactName() + "+" + type.hash());
+				putChoice(result, roleLabel(type.getToContactName(), type.getFromContactName(), uses),
+						type.getToContactName() + "+" + type.hash());
+				putChoice(result, roleLabel(type.getFromContactName(), type.getToContactName(), uses),
+						type.getFromContactName() + "+" + type.hash());
 			}
 			return result;
 		}
@@ -114,4 +119,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the relation types offering each role name; a type with the same name on both sides counts once.
+	 */
+	private static Map<String, Integer> countRoleNames() {
+		Map<String, Integer> uses = new HashMap<String, Integer>();
+		for (ContactRelationType type : ContactRelationType.getRelationshipTypes()) {
+			countRoleName(uses, type.getToContactName());
+			if (!type.getFromContactName().equals(type.getToContactName())) {
+				countRoleName(uses, type.getFromContactName());
+			}
+		}
+		return uses;
+	}
+
+	private static void countRoleName(Map<String, Integer> uses, String role) {
+		Integer count = uses.get(role);
+		uses.put(role, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * The label of a role: its name alone when only one relation type offers it, otherwise followed by the role on
+	 * the other side of its type in brackets.
+	 */
+	private static String roleLabel(String role, String counterpart, Map<String, Integer> uses) {
+		Integer count = uses.get(role);
+		if (count == null || count < 2) {
+			return role;
+		}
+		return role + " (" + counterpart + ")";
+	}
+
+	/**
+	 * Adds a choice without replacing the choice of another relation type: a label already used for another value
+	 * is numbered.
+	 */
+	private static void putChoice(Map<String, String> choices, String label, String value) {
+		String unique = label;
+		for (int i = 2; choices.containsKey(unique) && !value.equals(choices.get(unique)); i++) {
+			unique = label + " " + i;
+		}
+		choices.put(unique, value);
+	}
 }
